This adapter only reports a mistyped listener or value when an event arrives. A listener that is not a Callback2 fails on the first event, and a stored value of the wrong type fails only when a failure is reported, usually far from where the adapter was built. The per-kind dispatch is also repeated in every handler, and onResponse has two identical branches. Reject a bad listener or value when the adapter is constructed, with a message that names the expected type. Keep what each kind forwards exactly as it is today.

Today onFailure and onResponse each copy the fields into locals, switch on kind and cast listener to Callback2 inside every branch. onFailure also casts value to ErrorInfo for kind 0 or to ErrorDetails for every other kind. The casts run only when an event is delivered. So a listener that is not a Callback2 is accepted at construction and throws ClassCastException from whichever handler runs first. A value of the wrong type slips through even further, because responses never touch it and only a failure exposes it.

That is the weakness I want to fix. The header comment already says the value is fixed at construction and reused for every failure. Whether it matches its kind is therefore known the moment the object is built. Checking it then costs nothing and moves the error to the place that chose the wrong pairing. Waiting until a failure happens, which may be rare, hides a programming mistake behind an error path.

I could keep the present structure and add a validation method that the constructor calls while every handler still casts. That leaves two places that each encode which type belongs to which kind, and they could drift apart. Instead, the constructor checks and converts once. It stores the resolved Callback2 in a private callback field and the typed value in errorInfo or errorDetails, depending on kind. The handlers then read already-typed fields and need no casts at all. The public listener, kind and value fields stay as they are, so anything reading them keeps working.

The checks must match today's tolerance exactly. A null listener is still allowed and still drops every event, so the check rejects only a non-null listener that is not an instance of Callback2. For kind 0 the old code passed (ErrorInfo)value even when value was null, so null must stay legal there and be forwarded as null. For other kinds null was legal too and was simply not forwarded. Both type checks therefore apply only when value is non-null. The messages name the expected type and the runtime class of what was passed, plus the kind for the value check, so the thrown IllegalArgumentException points straight at the mistake.

I add one public constant, KIND_ERROR_INFO, equal to 0. The constructor and onFailure then name the special kind instead of testing a bare literal. All other kinds keep falling into the ErrorDetails behaviour, as the default branch did before. I do not reject unknown kinds, because every non-zero kind was valid before and may well be in use.

onFailure becomes a small decision. With a null callback it returns. With kind 0 it calls handleResult with errorInfo, which is statically typed ErrorInfo, so the same overload is chosen as before. Otherwise it calls handleResult with errorDetails only when that is non-null. onResponse loses its duplicated branches entirely. Both old branches did the same thing, so it now forwards responseEvent.getDetails() to the callback when there is one. getDetails is still not called when there is no callback, and a null responseEvent with a live callback still throws a NullPointerException, as before. onProgress had an empty switch on kind, which read like unfinished dispatch. I replace it with an explicit empty body and a comment saying progress is not forwarded for any kind, since Callback2 offers nothing here that I could call.

Two examples. Take a Callback2 listener, a value that is an ErrorDetails, and kind 0. Today construction succeeds and responses are forwarded normally. The first onFailure throws ClassCastException while casting to ErrorInfo. With the new lines the constructor throws IllegalArgumentException saying the value must be an ErrorInfo for kind 0, naming the ErrorDetails implementation class. The second example is a Callback2 listener, a null value and kind 3. Before and after, onFailure forwards nothing and onResponse forwards the details, so valid inputs see no difference.

What changes for callers is only the timing and type of the error for pairings that were already broken. Such an adapter never could deliver a failure, and with a non-Callback2 listener it could deliver nothing at all. Correct callers get the same calls in the same order as today. I have to fix the header comment, which no longer describes the casting as happening at dispatch. The onFailure comment also talks about casting, and onResponse's comment about both branches becomes false once there is one path.

The noopStart and noopStop helpers are untouched. They are private and unused here, but they are not in the way of this change, so I leave them.

A test should check construction with a non-Callback2 listener, with a kind 0 value that is not an ErrorInfo, and with a non-zero kind whose value is not an ErrorDetails. Each must throw IllegalArgumentException. Null values must be accepted for both kinds. It should also check that kind 0 with a null value still calls handleResult with null, that other kinds with a null value call nothing, and that a null listener silently drops failures and responses.

@@ -1,22 +1,47 @@
 /*
- * Adapts BaseCallback events to a Listener cast to Callback2. Kind chooses how the stored value is
- * passed on failure, while a response is forwarded as responseEvent.getDetails() for every kind. A
- * null listener drops all events. The value is fixed at construction and is reused for each
- * failure.
+ * Adapts BaseCallback events to a Listener that must be a Callback2. Kind chooses how the stored
+ * value is passed on failure, while a response is forwarded as responseEvent.getDetails() for every
+ * kind. A null listener drops all events. The value is fixed at construction and is reused for each
+ * failure. The listener and the value are type-checked at construction, so a mismatch fails there
+ * instead of on the first event.
  */
 package unnamed;
 
 public final class ln3 extends BaseCallback
 {
+    /** Failure passes the value as ErrorInfo, null included. Every other kind uses ErrorDetails. */
+    public static final int KIND_ERROR_INFO = 0;
+
     public final Listener listener;
     public final int kind;
     public final Object value;
+    private final Callback2 callback;
+    private final ErrorInfo errorInfo;
+    private final ErrorDetails errorDetails;
 
     public ln3(final Listener listener, final Object value, final int kind) {
         super();
         this.kind = kind;
         this.listener = listener;
         this.value = value;
+        if (listener != null && !(listener instanceof Callback2)) {
+            throw new IllegalArgumentException("listener must be a Callback2, got " + listener.getClass().getName());
+        }
+        this.callback = (Callback2)listener;
+        if (kind == KIND_ERROR_INFO) {
+            if (value != null && !(value instanceof ErrorInfo)) {
+                throw new IllegalArgumentException("value must be an ErrorInfo for kind " + kind + ", got " + value.getClass().getName());
+            }
+            this.errorInfo = (ErrorInfo)value;
+            this.errorDetails = null;
+        }
+        else {
+            if (value != null && !(value instanceof ErrorDetails)) {
+                throw new IllegalArgumentException("value must be an ErrorDetails for kind " + kind + ", got " + value.getClass().getName());
+            }
+            this.errorInfo = null;
+            this.errorDetails = (ErrorDetails)value;
+        }
     }
 
     private final void noopStart(final int n) {
@@ -26,64 +51,37 @@
     }
 
     /**
-     * Kind 0 passes the value as ErrorInfo even when it is null. Other kinds cast it to
+     * Kind 0 passes the value as ErrorInfo even when it is null. Other kinds pass it as
      * ErrorDetails and forward it only when it is non-null.
      */
     @Override
     public final void onFailure() {
-        final int kind = this.kind;
-        final Object value = this.value;
-        final Listener listener = this.listener;
-        switch (kind) {
-            case 0: {
-                final Callback2 callback = (Callback2)listener;
-                if (callback != null) {
-                    callback.handleResult((ErrorInfo)value);
-                    return;
-                }
-                return;
-            }
-            default: {
-                final Callback2 callback = (Callback2)listener;
-                if (callback != null) {
-                    final ErrorDetails details = (ErrorDetails)value;
-                    if (details != null) {
-                        callback.handleResult(details);
-                    }
-                }
-            }
+        final Callback2 callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (kind == KIND_ERROR_INFO) {
+            callback.handleResult(errorInfo);
+        }
+        else if (errorDetails != null) {
+            callback.handleResult(errorDetails);
         }
     }
 
     /**
-     * Both branches forward the event's details in the same way. The kind only matters in
+     * Every kind forwards the event's details in the same way. The kind only matters in
      * onFailure.
      */
     @Override
     public final void onResponse(final ResponseEvent responseEvent) {
-        final int kind = this.kind;
-        final Listener listener = this.listener;
-        switch (kind) {
-            case 0: {
-                final Callback2 callback = (Callback2)listener;
-                if (callback != null) {
-                    callback.handleResponse(responseEvent.getDetails());
-                    return;
-                }
-                return;
-            }
-            default: {
-                final Callback2 callback = (Callback2)listener;
-                if (callback != null) {
-                    callback.handleResponse(responseEvent.getDetails());
-                }
-            }
+        final Callback2 callback = this.callback;
+        if (callback != null) {
+            callback.handleResponse(responseEvent.getDetails());
         }
     }
 
     @Override
     public final void onProgress(final int n) {
-        switch (kind) {
-        }
+        // Progress is not forwarded for any kind.
     }
 }
